Some camera panel settings accept values that the camera view cannot use, and nothing stops them. A gesture option applies any action to its gesture, even one that does not suit it, such as a zoom on a tap. The library's refusal is thrown away, so the caller never learns, and the gesture probably loses the action it had. Width and height take any negative number, not only MATCH_PARENT and WRAP_CONTENT, and store it in the layout params. Such values should be refused with a clear error, and the view should be left as it was.

Every Option subclass pushes one value into a CameraView. Most of them hand the value straight to a library setter. Two kinds accept values that the view cannot honour: the gesture options and the two layout size options. In both cases the present code applies the value without looking at it.

In GestureOption.set the body is a single call, view.mapGesture(gesture, value). The comment above it already says that mapGesture reports whether the action suits the gesture, and that the result is thrown away. An unsuitable action therefore goes unnoticed by the caller. The library probably does not keep the old mapping either: when it refuses an action it most likely falls back to no action for that gesture. Take Tap with GestureAction.ZOOM. Today mapGesture is called, it returns false, set returns normally, and the tap has probably lost whatever it did before, with no signal that anything went wrong.

Width.set and Height.set copy the Integer straight into params.width or params.height. The comment says that MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through like pixel sizes. That is correct, but so does every other negative number. A value of -3 is neither a size nor one of the two constants. The parent's measure pass probably has no branch for it, so the view ends up measured with an unspecified spec and a size of zero. With -3 today, params.width becomes -3, setLayoutParams asks for a layout, and the camera probably collapses or measures strangely.

Both problems have the same shape: set applies a value the view cannot use and gives no error. So the fix has one rule. Validate the value first. If it is unusable, throw IllegalArgumentException before anything on the view or its params changes. The abstract set already documents one failure, the NullPointerException on unboxing. I extend that javadoc to name the new failure, so callers know what set can throw.

For gestures I have two options. The first keeps calling mapGesture, reads its boolean, and, if it is false, maps the previous action back from the view. That still changes the view for a moment and needs the old action read back first. The second asks the Gesture itself whether the action suits it, using isAssignableTo from the same gesture package, before calling mapGesture at all. The second is simpler and never touches the view on the bad path, so I use it. On the good path mapGesture now always succeeds, and nothing there changes from today.

I throw rather than return a flag. The abstract signature returns void, and every subclass shares it. Changing the return type would touch every override and every caller for one failure case. An IllegalArgumentException also matches what a bad argument to a setter means. The fragment calls option.set(camera, input) as a plain statement, so it compiles unchanged. Values it rightly passes today, meaning suitable actions and real sizes, behave as before. Only values that were already wrong now fail loudly.

For sizes I add one small static helper on Option that both Width and Height call. It accepts zero or more, MATCH_PARENT and WRAP_CONTENT, throws for anything else, and returns the unboxed int. Putting the check in a shared helper keeps Width and Height from drifting apart, which matters because they are copies of each other. I use the ViewGroup.LayoutParams constants, not the literals -1 and -2, and ViewGroup is already imported.

Order matters in the size setters. The check runs before getLayoutParams, so an invalid value leaves the params exactly as they were. One side effect is that a view with no layout params and an invalid value now gets IllegalArgumentException where it used to get the NullPointerException described in the comment. The value is wrong in either case, and the first problem reported is the caller's argument, which is the more useful message. With a valid value and no params, the NullPointerException precondition still holds as documented.

Zero stays allowed for width and height, because a zero pixel size is legal for layout params. Large positive values also pass; the check is about meaning, not about limits on screen size. Only values below zero other than the two constants are refused, so -1 and -2 pass and -3 or Integer.MIN_VALUE do not.

GestureAction.NONE suits every gesture, so using it to turn a gesture off keeps working. The error message names both the action and the gesture, because the same action can be fine for Pinch and wrong for Tap, and the caller needs to know which pair was refused.

The comments must match the new behaviour. The note in GestureOption.set about the discarded result becomes false, so it now explains why the check comes first. The Width comment about values passing through gains a clause about other negatives being refused, and Height points to the same rule. The class comment that introduces the gesture subclasses gains a sentence saying the action must suit the gesture. The file header gets a line saying these two kinds check the value itself.

With the new lines, Tap with GestureAction.ZOOM throws IllegalArgumentException naming ZOOM and TAP, and the tap keeps its previous action. Pinch with ZOOM maps exactly as before. Width with -3 throws and params.width keeps its old value. Width with -2 stores WRAP_CONTENT as before.

A test should check three things. A one-shot gesture given a continuous action throws and leaves getGestureAction unchanged. A suitable action and NONE are both accepted. Width and Height accept 0, a positive size, MATCH_PARENT and WRAP_CONTENT, and reject -3 while leaving the old params value in place. I would also check that the fragment's option picker only offers actions that suit each gesture, because any unsuitable choice it still offers will now throw instead of silently clearing the gesture.

@@ -3,6 +3,8 @@
  * kinds: library Control values passed to CameraView.set, gesture-to-action mappings, overlay
  * draw-target flags written into an overlay child's layout params, and direct setters or layout
  * sizes. Each subclass fixes T, so a caller must pair an Option with a value of the matching type.
+ * Gesture options and layout sizes also check the value itself and reject one the view cannot
+ * honour before anything on the view changes.
  */
 package com.valletor.watermarkcamera.core;
 
@@ -24,9 +26,24 @@
 
     /**
      * Subclasses unbox Boolean, Integer and Float values, so a null value would fail with a
-     * NullPointerException rather than being ignored.
+     * NullPointerException rather than being ignored. A gesture action that does not suit the
+     * gesture, or a layout size that is neither zero or more nor MATCH_PARENT / WRAP_CONTENT,
+     * fails with an IllegalArgumentException and leaves the view unchanged.
      */
     public abstract void set(@NonNull CameraView view, @NonNull T value);
+
+    /**
+     * Layout sizes are a pixel size of zero or more, or one of the two LayoutParams constants;
+     * any other negative value would be stored as is and measured as no valid size.
+     */
+    static int checkLayoutSize(@NonNull Integer value) {
+        int size = value;
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid layout size: " + size);
+        }
+        return size;
+    }
 
     /** 以 CameraView.set(Control) 设置的控制项 */
     public static class ControlOption<C extends Control> extends Option<C> {
@@ -52,8 +69,13 @@
 
         @Override
         public void set(@NonNull CameraView view, @NonNull GestureAction value) {
-            // mapGesture returns whether the action suits the gesture; that result is discarded
-            // here.
+            // An action of the wrong kind would make mapGesture report false and could replace
+            // the gesture's previous action with none, so it is rejected before the view is
+            // touched.
+            if (!gesture.isAssignableTo(value)) {
+                throw new IllegalArgumentException("Action " + value + " does not suit gesture "
+                        + gesture);
+            }
             view.mapGesture(gesture, value);
         }
     }
@@ -88,9 +110,11 @@
         @Override
         public void set(@NonNull CameraView view, @NonNull Integer value) {
             // The view must already have layout params, or this throws a NullPointerException.
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, like pixel sizes.
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, like pixel sizes;
+            // any other negative value is rejected before the params are touched.
+            int width = checkLayoutSize(value);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = value;
+            params.width = width;
             view.setLayoutParams(params);
         }
     }
@@ -99,9 +123,11 @@
     public static class Height extends Option<Integer> {
         @Override
         public void set(@NonNull CameraView view, @NonNull Integer value) {
-            // Same precondition as Width: the view must already have layout params.
+            // Same precondition as Width: the view must already have layout params, and the
+            // same values are accepted.
+            int height = checkLayoutSize(value);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = value;
+            params.height = height;
             view.setLayoutParams(params);
         }
     }
@@ -159,7 +185,9 @@
 
     /**
      * The gesture is fixed at construction and the value given to set chooses the action, e.g.
-     * Pinch with GestureAction.ZOOM.
+     * Pinch with GestureAction.ZOOM. The action must suit the gesture (GestureAction.NONE suits
+     * every one); an unsuitable one such as Tap with GestureAction.ZOOM is rejected and the
+     * gesture keeps its current action.
      */
     public static class Pinch extends GestureOption {
         public Pinch() {
